When the camera or an image picker reports success but hands back no image, the prompt crashes. This happens when the camera left no file and there is no result intent, or when the picker returns no uri. An OK crop result without a cropped image also silently wipes the image the user already chose. Such empty results should show the usual error, or keep the current image, instead.

onPromptActivityResult trusts every RESULT_OK it gets. In the camera branch, when the transport file does not exist, it falls back to data.getData() without checking data. A camera app that writes nothing and returns a null intent therefore ends in a NullPointerException. In the gallery and social branch, the local-content test is data.getData() != null && !...startsWith("http"). A null uri does not stop processing. It just fails that test and drops into the final else, which calls downloadImage(null). There the progress dialog opens, and imgUri.toString() in doInBackground throws on the background thread. A null data intent in that branch fails even earlier, on the first data.getData() call.

Take a gallery result with RESULT_OK and an intent whose getData() is null. Today it reaches downloadImage(null) and crashes in the background task. After the fix it shows the translated "unknown" message, logs the request code to Crashlytics, and starts no crop. Now take a camera result with no transport file and a null intent. Today it throws when it dereferences data. After the fix it shows the same alert and starts no crop, though it logs its own message instead of the request code. When either the transport file or a uri is present, behaviour is unchanged: the shot is still moved to its own file, local content is still copied, and http uris are still downloaded.

The crop branch has a related gap. It assigns data.getParcelableExtra(EXTRAS_CROPPED_IMAGE) straight to _croppedImg. An OK result without that extra sets the value to null, and loadPicToPreview then shows the add-photo icon and the "choose_photo" text, so the previous choice is lost. A null intent crashes instead. The comment already promises that a cancelled crop keeps the old value. Treating an empty OK result the same way matches that promise better than clearing the value. So I read the extra into a local, return early when it is null, and only then assign it and refresh the preview. No error alert is shown here, because the user still has a valid image and nothing needs redoing. I extend the comment to cover this case.

I could have guarded inside downloadImage or saveFileUriContentToImageFile instead. But the null comes from the activity result, and only onPromptActivityResult knows which request produced it. Checking there keeps the helpers' contracts simple and avoids opening a progress dialog for a download that cannot happen. I reuse the existing generic "unknown" alert from the copy and download failures, so the user sees one consistent message for "no usable image" and no new translation key is needed.

A test should cover three cases. RESULT_OK for REQUEST_CODE_GALLERY with a null intent, and with an intent lacking data, should show the alert and start no activity through the delegate. A camera result with no transport file and no data should do the same. A REQUEST_CODE_CROP result with no extra should leave getValue() returning the earlier CroppedImage.

@@ -276,13 +276,25 @@
                         File shotFile = Util.generateUniqueFile(cameraFile.getParentFile());
                         // If the rename fails, the crop proceeds from the transport file itself.
                         imgUri = Uri.fromFile(cameraFile.renameTo(shotFile) ? shotFile : cameraFile);
+                    } else if (data != null && data.getData() != null) {
+                        imgUri = data.getData();
                     } else {
-                        imgUri = data.getData();
+                        // Neither the transport file nor the result intent holds an image, so
+                        // there is nothing to crop.
+                        FirebaseCrashlytics.getInstance().log("No image obtained from camera");
+                        Util.showErrorAlert(getContext(), PFApp.getApplication().getTranslationManager().getString(Translation.Section.messages, "unknown"), null);
+                        return;
                     }
 
                     FirebaseCrashlytics.getInstance().log("Uri obtained from camera " + imgUri);
                     startCropWithUri(imgUri);
-                } else if (data.getData() != null && !data.getData().toString().startsWith("http")) {
+                } else if (data == null || data.getData() == null) {
+                    // The picker reported success without an image uri. Downloading a null uri
+                    // would fail, so the generic message is shown and no crop is started.
+                    FirebaseCrashlytics.getInstance().log("No uri obtained from picker for request " + requestCode);
+                    Util.showErrorAlert(getContext(), PFApp.getApplication().getTranslationManager().getString(Translation.Section.messages, "unknown"), null);
+                    return;
+                } else if (!data.getData().toString().startsWith("http")) {
                     // local content is copied to an intermediate file first
                     FirebaseCrashlytics.getInstance().log("Uri obtained from gallery " + data.getData());
                     File saveFile;
@@ -306,8 +318,13 @@
                 }
             } else if (requestCode == REQUEST_CODE_CROP) {
                 // The CroppedImage returned by CropActivity becomes the new value. A cancelled
-                // crop leaves the old value in place.
-                _croppedImg = data.getParcelableExtra(CropActivity.EXTRAS_CROPPED_IMAGE);
+                // crop leaves the old value in place, and so does an OK result without one.
+                CroppedImage cropped = data != null ? (CroppedImage) data.getParcelableExtra(CropActivity.EXTRAS_CROPPED_IMAGE) : null;
+                if (cropped == null) {
+                    FirebaseCrashlytics.getInstance().log("No cropped image returned from crop");
+                    return;
+                }
+                _croppedImg = cropped;
                 loadPicToPreview();
             }
         } else if (resultCode == Activity.RESULT_CANCELED && data != null && data.getExtras() != null && !"".equals(data.getExtras().getString("error", ""))) {
